The only way to learn a mail message's sequence number today is to read the whole message. That fetches and hashes the attachment even when the caller only wants to order messages or skip stale ones. Callers should be able to get just the decrypted sequence from the headers, with the same failure handling as a full read. A full read must keep behaving exactly as now.

Today `read` does all of its work in one pass. It takes the first `X-JParol-SEQ` header, Base64-decodes and decrypts it, and parses it with `Long.parseLong`. Then it fetches `msg.getContent()`, writes the first body part through a SHA-1 digest stream and checks the keyed checksum. The sequence number is only available as part of the finished `DataObject`. A caller that wants to sort messages by sequence first has to pull every attachment. It then keeps only the newest one and deletes the others. Over IMAP, `getContent` and `writeTo` are what cause the download, while `getHeader` is cheap.

I want a public static entry point that does only the header half and returns a `Long`, with `null` for "no usable sequence". `isUnknownMessage` already separates messages without the header from those with it, but it only answers yes or no and never decrypts. A nullable `Long` fits `read`'s habit of turning every failure into `null`. A sentinel such as -1 would not work here because `Long.parseLong` accepts negative numbers, so any such value could be a real sequence. The new method mirrors `read`'s handling. A missing header returns `null` silently. Any exception, such as bad Base64, a failed decryption or a non-numeric value, is printed as "Invalid mail message: " followed by the exception message, and the method returns `null`.

To keep the two paths from drifting apart, `read` calls the new method instead of repeating the header parsing. When it gets `null` back, `read` returns `null`. That is what happened before in each of these cases: the early `return null` for a missing header, or the catch block printing the same message and returning `null`. The message is still printed exactly once per failure, just from the new method's catch block rather than from `read`'s. `Long.valueOf` and `Long.parseLong` accept and reject the same strings. `read` then declares its own `seqs` array for the `MD_HEADER` lookup, and everything after that stays the same, including the checksum built from `Long.toHexString(seq)`. Neither header format nor the checksum input changes, so messages already stored in a mailbox still read back.

Two examples. Suppose the SEQ header decrypts to "1700000000000". Today the caller only gets 1700000000000 after the attachment has been fetched and verified. With the new method, it gets `Long` 1700000000000 without `getContent` being called. Suppose instead the header decrypts to "abc". `read` printed `Invalid mail message: For input string: "abc"` and returned `null` before, and it still does. The new method prints the same line and returns `null`.

A test should cover three things. First, a message built by `createMessage` with sequence 255 yields 255 from both the new method and `read(...).getSeqNumber()`. Second, a message without the header yields `null` from both, and `isUnknownMessage` returns true. Third, a corrupted header yields `null` without throwing. The profile handler, which keys a `TreeMap` by sequence, can probably use the new method later to avoid fetching old payloads. Its current calls to `read` and `createMessage` keep compiling and behave the same.

@@ -59,13 +59,12 @@
 	public static DataObject read(Message msg, ICryptor cryptor) {
 		try {
 
-			String[] seqs = msg.getHeader(SEQ_HEADER);
-			if (seqs == null || seqs.length < 1) {
-				return null;
-			}
-			String val = new String(decrypt(seqs[0], cryptor));
-			long seq = Long.parseLong(val);
-			seqs = msg.getHeader(MD_HEADER);
+			Long seqValue = readSequence(msg, cryptor);
+			if (seqValue == null) {
+				return null;
+			}
+			long seq = seqValue.longValue();
+			String[] seqs = msg.getHeader(MD_HEADER);
 			if (seqs == null || seqs.length < 1) {
 				return null;
 			}
@@ -95,6 +94,26 @@
 				return null;
 			}
 			return new DataObject(seq, data, msg);
+		} catch (Exception e) {
+			System.out.println("Invalid mail message: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the sequence number from the headers, without fetching the message content, so
+	 * that callers can order or skip messages before downloading their payload. A missing header
+	 * gives null; any exception, such as bad Base64, a failed decryption or a non-numeric
+	 * sequence, is printed and turned into null.
+	 */
+	public static Long readSequence(Message msg, ICryptor cryptor) {
+		try {
+			String[] seqs = msg.getHeader(SEQ_HEADER);
+			if (seqs == null || seqs.length < 1) {
+				return null;
+			}
+			String val = new String(decrypt(seqs[0], cryptor));
+			return Long.valueOf(val);
 		} catch (Exception e) {
 			System.out.println("Invalid mail message: " + e.getMessage());
 		}
